The whitelist check for URL schemes mixes two jobs in one method: assembling the allowed schemes and deciding whether a given scheme is among them, the latter with a hand-written search. Separate the two so each reads on its own, without changing which schemes are accepted.

isInWhiteList starts by creating an empty schemeWhiteList, spends its body filling it, and only then turns to the scheme it was asked about. The parameter plays no part until the last loop, which walks the list, compares each entry through TextUtils.equals, returns true on a hit and falls through to false. That loop is a spelled-out List.contains, and its variable is called url although it holds a scheme, which makes a simple membership test harder to read than it should be.

I want the assembly in its own private method, getSchemeWhiteList, returning the list, with isInWhiteList reduced to a contains call on the result. Replacing only the loop would shorten the code but still leave the question and the list-building tangled together. Holding the list in a field is another possibility, but that would alter when the configuration is consulted, and this is meant to be purely structural. Building the list per call keeps that timing as it is.

The comparison has to stay equivalent. For two strings, TextUtils.equals and contains both come down to String equality, so case still matters. With a list holding foo, the scheme foo gives true under the loop and true under contains; Foo gives false under both. A null scheme, from a URL that has none, equals no non-null entry in the loop, and contains(null) on an ArrayList looks only for a null element, so the answer is false either way. The remark about exact matching and missing schemes remains true and belongs beside the contains call.

The plugin is registered by class under WVClient, and both methods are private, so nothing outside has to change. A test would go through the open action and pin down a listed scheme, the same scheme in different case, and a URL with no scheme, expecting the first alone to pass the whitelist.

@@ -80,6 +80,16 @@
      * @return boolean
      */
     private boolean isInWhiteList(String scheme) {
+        // Comparison is exact and case-sensitive, and a URL without a scheme never matches.
+        return getSchemeWhiteList().contains(scheme);
+    }
+
+    /**
+     * 获取 url scheme 白名单
+     *
+     * @return 白名单中的 scheme 列表
+     */
+    private List<String> getSchemeWhiteList() {
         List<String> schemeWhiteList = new ArrayList<>();
 
         // The config is a comma-separated list with entries trimmed, so " taobao , foo" gives
@@ -100,13 +110,7 @@
             schemeWhiteList.add("lazadaseller");
         }
 
-        for (String url : schemeWhiteList) {
-            // Comparison is exact and case-sensitive, and a URL without a scheme never matches.
-            if (TextUtils.equals(url, scheme)) {
-                return true;
-            }
-        }
-        return false;
+        return schemeWhiteList;
     }
 
     private void onError(WVCallBackContext callback, String message) {
